The Base64 class builds URL-compatible encode and decode tables, using '-' and '_' in place of '+' and '/', but no public method uses them. Callers who need tokens that are safe in URLs or file names must post-process the standard output by hand. Provide public URL-safe encoding and decoding, with the option to leave out the trailing '=' padding that such tokens usually omit.

The static initializer fills four tables. The standard pair is reached through `encode` and `decode`, which simply pass `standardEncodeTable` and `standardDecodeTable` to the shared routines `encodeWithTable` and `decodeWithTable`. `urlEncodeTable` and `urlDecodeTable` are built by the same loops but nothing reads them. So the URL alphabet is prepared on every class load and then thrown away. A caller holding a URL-style token cannot decode it here at all. The standard decode table holds -1 for '-' and '_', so `decode` throws `CodecException` 1077 for those characters.

The shared routines already take the table as an argument, which was plainly meant for this. I am adding `encodeURL(byte[] source, boolean pad)` and `decodeURL(char[] source)` next to their standard counterparts, each passing the URL table. I am not adding a table parameter to the public methods. That would expose the private tables and change a signature that `LoginProtocol` calls through `decode(char[])`. The existing `encode` and `decode` keep their exact behaviour.

Padding is the one real design point. `encodeWithTable` always pads to a whole group of four. URL tokens are commonly written without '='. `decodeWithTable` already handles that, because its length formula adds `max((sourcelen & 3) - 1, 0)` bytes for a short final group and fills the missing slots with '=' before decoding. So I only need an option on the encoding side. When `pad` is false, `encodeURL` counts the trailing '=' characters in the padded result and copies the rest into a shorter array with `System.arraycopy`. Trimming afterwards keeps all the bit-packing in one place. Adding a flag to `encodeWithTable` would have meant touching its three branches, and that risks disturbing the standard output. At most two '=' can be trimmed, and an empty input gives an empty array either way. `decodeURL` needs no option because it accepts both forms.

Here is a worked example with the bytes 0xFB, 0xFF. `encode` yields "+/8=". The first index is 62, the second is 0x30|0x0F = 63, the third is 0x3C = 60, and one '=' follows. `encodeURL` with `pad` true yields "-_8=", and with `pad` false it yields "-_8". Passing "-_8" to `decode` throws 1077 with the arguments "-" and "0". Passing it to `decodeURL` computes a length of 2 and returns 0xFB, 0xFF. A single byte 0x00 gives "AA==" padded and "AA" unpadded, and "AA" decodes back to one zero byte.

Tests should check that each byte count modulo three round-trips through `encodeURL` and `decodeURL`, in both padded and unpadded form. They should check that the URL output contains no '+', '/' or, when unpadded, '='. They should check that `decodeURL` rejects '+' and '/' with 1077 and the right index. They should also confirm that `encode` and `decode` still give their old results for the same inputs.

@@ -72,6 +72,24 @@
     return encodeWithTable(source, standardEncodeTable);
   }
 
+  /**
+   *  Encodes a source OCTET array to a URL compatible base64 CHAR array, using '-' and '_'
+   * in place of '+' and '/'.
+   * @param pad true to keep the trailing '=' padding, false to leave it out.
+   */
+  public static char[] encodeURL(byte[] source, boolean pad)
+  {
+    char[] result = encodeWithTable(source, urlEncodeTable);
+    if (pad)
+      return result;
+    int len = result.length;
+    while (len > 0 && result[len - 1] == '=')
+      len--;
+    char[] trimmed = new char[len];
+    System.arraycopy(result, 0, trimmed, 0, len);
+    return trimmed;
+  }
+
 
   private static char[] encodeWithTable(byte source[], char[] table)
   {
@@ -135,6 +153,16 @@
     throws CodecException
   {
     return decodeWithTable(source, standardDecodeTable);
+  }
+
+  /**
+   *  Decodes a URL compatible base64 CHAR array, padded or unpadded, to an OCTET array.
+   * @exception CodecException if any INVALID characters occur in the base64 source array.
+   */
+  public static byte[] decodeURL(char[] source)
+    throws CodecException
+  {
+    return decodeWithTable(source, urlDecodeTable);
   }
 
   private static byte[] decodeWithTable(char source[], byte[] table)
